When a CTA view is reused, an item that specifies no drawable tint or padding shows its icon with the tint and padding of the item bound before it. Such an item should get the view's own tint and padding, so that its look doesn't depend on scroll order.

The drawables part of the styling code sets the start and end drawables on every bind, because a missing resource falls back to 0. The tint and padding work differently: `drawableTint` and `drawablePadding` are applied only inside `?.let`. When they are null, nothing is written and the `TextView` keeps what the previous item set. In a recycled row, that value belongs to an unrelated item.

Falling back to a null tint and zero padding would be simpler, but it would discard values that a layout declares for the view. I therefore record each view's tint and padding just before the first item touches them, and use that pair whenever the item gives none. The record has to outlive a single binder, since the wallet row creates a new `CommonCtaBinder()` for its bind call. A per-instance map would then take the previous item's tint for the view's own. One map in the companion object avoids this, and its weak keys keep it from holding on to discarded views. Views are presumably bound only on the main thread, so the map needs no locking.

Take a view with no tint and 8 px of padding. Item A brings a red tint and 16 px, then item B brings an end drawable but neither of the other two values. Under the present code, B's drawable is red with 16 px of padding. With the change, B gets a null tint and 8 px, while A looks the same as before.

Setting a null tint list explicitly can strip a tint that a drawable declares for itself. I therefore write the tint only when it differs from the view's current one, so a view that was never tinted is left alone. A test should bind A and then B to the same view through two separate binders and check both values. It should also cover a view whose layout declares its own tint, and a first bind without a tint.

@@ -23,8 +23,15 @@
 import app.ui.items.ActionItemSet
 import app.ui.items.CtaItem
 import app.gameinfo.ResultClickListener
+import java.util.WeakHashMap
 
 open class CommonCtaBinder {
+
+  private companion object {
+    // The drawable tint and padding each view had before its first item. Shared by all binders,
+    // because the same view can be bound through a new binder each time.
+    val drawableDefaults = WeakHashMap<TextView, Pair<ColorStateList?, Int>>()
+  }
 
   fun TextView.bindTextCta(
     ctaItem: CtaItem?,
@@ -110,13 +117,18 @@
       ctaItem.endDrawableRes ?: 0,
       0
     )
-    ctaItem.drawableTint?.let {
-      val tint = ContextCompat.getColor(context, it)
-      TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tint))
+    // Without a tint or padding in the item, the view's own apply and not the previous item's.
+    val (ownTint, ownPadding) = drawableDefaults.getOrPut(this) {
+      TextViewCompat.getCompoundDrawableTintList(this) to compoundDrawablePadding
     }
-    ctaItem.drawablePadding?.let {
-      compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
+    val tint = ctaItem.drawableTint?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+      ?: ownTint
+    // Setting a null tint, even on an untinted view, can strip a drawable's own tint.
+    if (tint != TextViewCompat.getCompoundDrawableTintList(this)) {
+      TextViewCompat.setCompoundDrawableTintList(this, tint)
     }
+    compoundDrawablePadding =
+      ctaItem.drawablePadding?.let { context.resources.getDimensionPixelSize(it) } ?: ownPadding
 
     return true
   }
